Callers that build a settings message to send have no way to fill it in. Every field is set only by the parser, so a freshly created instance always writes nothing and reports a size of zero. Request code that creates one of these messages can therefore only send an empty message. I want public setters for each of the eleven fields (three strings, seven booleans and one int). Setting a field should mark it present so it is written under its usual field number. Any size already computed for the message must stop being reused once a field changes.

Today the message holds eleven values, each paired with a has flag. The only code that assigns them is the parsing loop, which stores the read value and then raises the matching flag. The writer and the sizer both test those flags, so a field counts only if it was parsed. The header comment says so directly: only parsing sets the fields, so a fresh instance writes nothing and sizes to zero. That fits a message that is only ever received. The program also creates these messages with a plain constructor on the request side, and such an instance has no way to carry any setting out.

What is missing is the write half of the API: a way to put a value into a field and have it count as present. Everything downstream already works. The writer emits a flagged field as number 1 to 11, and b() adds its size. So the job is to give callers the same two effects the parser has, storing the value and raising the flag, through public methods named after the fields.

There is one catch, and it is the real reason these cannot be trivial assignments. a() only calls b() when memoizedSize is negative. Otherwise it returns the stored total. If a caller asks for the size, then sets a field, and asks again, the second answer would be the stale one. A message whose length is written ahead of its body would then be framed wrongly. So every setter must also put memoizedSize back to -1, which is the value the field comment already defines as "not yet computed". The next a() then recomputes through b(), and b() stores the new total as before.

I considered recomputing the size inside each setter instead. That would do the whole summation on every assignment, even when a caller sets several fields in a row and asks for the size once. It also duplicates work that a() already does lazily. Resetting to -1 reuses the lazy path that exists and keeps each setter to three statements.

I also considered one generic setter that takes a field number, in the style of the tag switch in the parser. That would need a type check on an Object argument, and it would move typing errors from compile time to run time. Per-field setters with the exact Java type match the fields one to one. They are also what a caller would reach for first.

The setters return void. I thought about returning this for chaining. The file has no fluent style anywhere, and a plain setter is the smallest thing that covers the need. Names follow the field names as they stand: setText1 through setText3, setFlag1 through setFlag7, and setNumber. I am not adding getters or clear methods here. The request side needs to fill a message, not read one back, and a reply that wants to read fields is a separate change.

Setting a field to its default still counts as setting it. setFlag3(false) raises hasFlag3, and the writer's own comment already says that a flagged false or empty value is still written. That is deliberate. It is the only way for a sender to say "explicitly false" as opposed to "not given", and it matches what the parser does when it reads a false. Setting the same field twice simply overwrites the value, just as a repeated tag does in the parser.

For strings I mirror the parser and store whatever is passed. A null string would be stored and flagged, and writing it would probably fail inside the output stream. I leave that to the caller rather than adding a special case the parser does not have. The note on the setters keeps the contract to "the value to write".

Two examples make this concrete. Take a new instance and call a(). Today, and after the change, no flag is set, so b() adds nothing and a() returns 0. Now call setFlag2(true) on that same instance and call a() again. With naive setters that skipped the reset, memoizedSize would still be 0 from the first call, so a() would return 0 while the writer emits field 5. With the reset, memoizedSize is -1, a() runs b(), and the total becomes CodedOutputStream.b(5) + 1. That is probably 2, since the tag for field 5 likely fits in one byte. The second example is setText1("x") followed by setNumber(7). Both flags rise, the writer emits field 1 and then field 11 in that order, and b() sums CodedOutputStream.b(1, text1) and CodedOutputStream.c(11, number).

Several comments become false and must be mended. The header says the fields are set only by parsing and that a fresh instance always writes nothing. It should say setters exist, that they drop the stored size, and that a fresh instance is empty only until something is parsed or set. The comment in a() says b() runs only when no total has been stored yet, and it needs to mention that a setter can discard the total. The comment on the fields says values keep their defaults until parsed, which now reads "parsed or set". The memoizedSize comment should admit the second meaning of -1.

Nothing else changes. The parser, the writer, b(), the field numbers and the wire format stay exactly as they are, so nothing that reads or stores these messages is affected. Existing callers only construct instances and hand them around, and that still compiles and behaves the same. The new methods are purely additive, and no existing name moves.

A test should pin down four things. First, each setter raises exactly its own field, so writing a message after setFlag4(true) alone emits only field 7. Second, a() after a setter reflects the new field even when a() was called before, which catches a missing reset. Third, setting a field to false or to an empty string still writes it. Fourth, a set-then-write-then-parse round trip returns the same values with the same flags raised.

@@ -1,9 +1,9 @@
 /*
  * Holds three strings, seven booleans and one int, each beside a has flag. The parser assigns each
- * value directly and raises its flag, with no setters or getters involved. The writer emits
- * flagged fields as numbers 1 to 11 in declaration order, and b() sums the same flagged fields and
- * stores the total that a() returns. Only parsing sets the fields, so a fresh instance writes
- * nothing and sizes to zero.
+ * value directly and raises its flag; the public setters do the same and also drop the stored size.
+ * The writer emits flagged fields as numbers 1 to 11 in declaration order, and b() sums the same
+ * flagged fields and stores the total that a() returns. A fresh instance writes nothing and sizes
+ * to zero until a field is parsed or set.
  */
 package unnamed;
 
@@ -160,16 +160,82 @@
 
     @Override
     public final int a() {
-        // Runs b() only when no total has been stored yet.
+        // Runs b() only when no total has been stored yet, or a setter has discarded it.
         if (memoizedSize < 0) {
             b();  // Make sure it's computed
         }
         return memoizedSize;
     }
 
+    public final void setText1(final String value) {
+        text1 = value;
+        hasText1 = true;
+        memoizedSize = -1;
+    }
+
+    public final void setText2(final String value) {
+        text2 = value;
+        hasText2 = true;
+        memoizedSize = -1;
+    }
+
+    public final void setText3(final String value) {
+        text3 = value;
+        hasText3 = true;
+        memoizedSize = -1;
+    }
+
+    public final void setFlag1(final boolean value) {
+        flag1 = value;
+        hasFlag1 = true;
+        memoizedSize = -1;
+    }
+
+    public final void setFlag2(final boolean value) {
+        flag2 = value;
+        hasFlag2 = true;
+        memoizedSize = -1;
+    }
+
+    public final void setFlag3(final boolean value) {
+        flag3 = value;
+        hasFlag3 = true;
+        memoizedSize = -1;
+    }
+
+    public final void setFlag4(final boolean value) {
+        flag4 = value;
+        hasFlag4 = true;
+        memoizedSize = -1;
+    }
+
+    public final void setFlag5(final boolean value) {
+        flag5 = value;
+        hasFlag5 = true;
+        memoizedSize = -1;
+    }
+
+    public final void setFlag6(final boolean value) {
+        flag6 = value;
+        hasFlag6 = true;
+        memoizedSize = -1;
+    }
+
+    public final void setFlag7(final boolean value) {
+        flag7 = value;
+        hasFlag7 = true;
+        memoizedSize = -1;
+    }
+
+    public final void setNumber(final int value) {
+        number = value;
+        hasNumber = true;
+        memoizedSize = -1;
+    }
+
     /**
-     * Has flags start false. The value fields keep these defaults until parsed, and a default is
-     * written only if its flag is set.
+     * Has flags start false. The value fields keep these defaults until parsed or set, and a
+     * default is written only if its flag is set.
      */
     private boolean hasText1;
     private String text1 = "";
@@ -195,7 +261,7 @@
     private int number = 0;
 
     /**
-     * -1 means the size is not yet computed.
+     * -1 means the size is not yet computed, or that a setter has changed a field since it was.
      */
     private int memoizedSize = -1;
 }
